The room list for performing an action always lets the user choose several rooms and always leaves out rooms without a name. Neither can be changed by the screen that opens it. Some actions only make sense for one room at a time, and on farms that never named their rooms the list has little to offer. Let the opening screen ask, through the fragment's arguments, for a single choice, for nameless rooms to be listed, or for both. Screens that ask for nothing must keep today's behaviour, and an unusable choice mode must fall back to it.

Today two values are hard-wired. The child content fragment gets its CHOICE_MODE extra as the literal 2 and its OMIT_NAMELESS extra as the literal true, and getChoiceMode returns a literal 2 of its own. Nothing in those lines consults the arguments the fragment itself was opened with, so whoever opens the list has no say in how the rooms are offered. On the platform's list scale 2 is AbsListView.CHOICE_MODE_MULTIPLE, which fits the class comment's talk of chosen rooms in the plural.

The need follows from that. An action that works on one room at a time has to accept a list where several can be ticked, and the user must know to tick only one. Rooms without a name are left out whatever the action is, so a barn whose rooms carry no names probably gives a list that is nearly empty. Both are properties of the action being started, and the opener knows that action, so the opener is the right party to decide.

I want the request to travel as fragment arguments rather than through setters or a field. Arguments are part of the state the platform keeps for a fragment, so they are still there when it is recreated after a rotation or process death, whereas a value pushed in by a setter would be lost. Arguments can also be supplied through navigation, which this app uses. The code already works this way one level down, where it configures its child through a Bundle.

For the fragment's own arguments I use two new keys, held in ARG_CHOICE_MODE and ARG_OMIT_NAMELESS, and do not read the extras that are handed to the child. Reusing those would be shorter, but some opener may already pass an extra under one of those names, and today this fragment ignores it. With separate keys such an opener keeps getting multiple choice and no nameless rooms. The keys written into the child's Bundle stay exactly as they are, since the child presumably looks them up by name.

The choice mode is needed in two spots: the child's Bundle and the return value of getChoiceMode. The existing comment says the two are the same, but only two separate literals make it so. Once the value can vary, that is too fragile. I therefore let getChoiceMode work out the answer and have createContentFragment call it. The nameless flag has a single consumer in this class, so a small private method, omitsNamelessRooms, is enough for it.

Not every integer is a useful choice mode here. Zero is AbsListView.CHOICE_MODE_NONE, and a list in which no room can be chosen is useless on a screen whose purpose is choosing rooms. Passing the argument straight through would allow that. So getChoiceMode recognises only CHOICE_MODE_SINGLE, which is 1, and answers CHOICE_MODE_MULTIPLE for everything else, including a missing key. Falling back seems kinder than throwing, because multiple choice is what every opener gets now.

Take an opener that passes a choice mode of 1 and false for omitting nameless rooms. Under the present lines the child still receives 2 and true, and getChoiceMode returns 2. Under the new lines the child receives 1 and false, and getChoiceMode returns 1. Now take an opener that passes no arguments at all, so getArguments returns null: both before and after, the child receives 2 and true and getChoiceMode returns 2. A choice mode of 0 also ends up as 2, and leaving out only one of the two keys affects only that one.

The rest of the screen needs no attention. SwitchingObserver reads and reassigns the selection field and PigSelectionLifecycleCallbacks reads it; that field and selectionListener keep their names, types and visibility. The method isSelectionValid judges whatever selection it is given, so one chosen room is simply a smaller case of several. The class comment does become false, since it speaks of a fixed choice mode, so it has to describe the two arguments and their defaults.

Two things outside this class still have to be checked. The child probably honours a choice mode of 1, but I should confirm that it does so for rooms. The shared selection may also hold several rooms from an earlier step when a single-choice list opens, and what the child then displays is its own affair. I also assume the base class does not ask for the choice mode before the arguments are set; if it did, it would see 2 while the child later got 1.

A test should open the fragment with no arguments and expect 2 and true in the child's Bundle, with getChoiceMode agreeing. It should then cover a choice mode of 1, a choice mode of 0, and a false nameless flag, each passed alone so that the defaults for the other key are pinned down too. One further case should recreate the fragment after opening it in single-choice mode and check that getChoiceMode still returns 1, because surviving recreation is the main reason for choosing arguments.

@@ -1,5 +1,7 @@
 /*
- * Shows the room list as a child content fragment with a fixed choice mode. The extended floating
+ * Shows the room list as a child content fragment. The opener may ask through ARG_CHOICE_MODE for a
+ * single choice and through ARG_OMIT_NAMELESS for nameless rooms to be listed as well; without
+ * these arguments several rooms can be chosen and nameless rooms are left out. The extended floating
  * button is enabled only while the chosen rooms hold pigs the current action accepts. The fragment
  * tracks the PigSelection from PigSelectionViewModel: onViewCreated moves selectionListener onto
  * the current value and onDestroyView removes it, so the listener sits on at most one selection at
@@ -22,6 +24,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.e0_2;
@@ -32,6 +35,18 @@
 import eu.renrinex.android.R;
 
 public class PerformActionRoomListFragment extends FilterableRoomListFragment {
+    /**
+     * Optional int argument of this fragment: AbsListView.CHOICE_MODE_SINGLE limits the user to one
+     * room. Any other value, or none, gives AbsListView.CHOICE_MODE_MULTIPLE.
+     */
+    public static final String ARG_CHOICE_MODE = "room_list_choice_mode";
+
+    /**
+     * Optional boolean argument of this fragment: false also lists the rooms without a name. They
+     * are left out when the argument is missing.
+     */
+    public static final String ARG_OMIT_NAMELESS = "room_list_omit_nameless";
+
     /**
      * The selection that selectionListener is attached to; null until onViewCreated, and it stays
      * null if the LiveData held no value then.
@@ -53,15 +68,31 @@
             args = new Bundle();
             fragment.setArguments(args);
         }
-        // Same choice-mode value that getChoiceMode returns.
-        args.putInt("nl.leeo.extra.CHOICE_MODE", 2);
-        args.putBoolean("nl.leeo.extra.OMIT_NAMELESS", true);
+        // Taken from getChoiceMode so that the child list and this fragment always agree.
+        args.putInt("nl.leeo.extra.CHOICE_MODE", getChoiceMode());
+        args.putBoolean("nl.leeo.extra.OMIT_NAMELESS", omitsNamelessRooms());
         return fragment;
     }
 
     @Override
     public final int getChoiceMode() {
-        return 2;
+        Bundle ownArgs = getArguments();
+        if (ownArgs != null
+                && ownArgs.getInt(ARG_CHOICE_MODE, AbsListView.CHOICE_MODE_MULTIPLE) == AbsListView.CHOICE_MODE_SINGLE) {
+            return AbsListView.CHOICE_MODE_SINGLE;
+        }
+        // Also the answer for modes that make no sense here, such as CHOICE_MODE_NONE, which would
+        // leave the user unable to choose a room.
+        return AbsListView.CHOICE_MODE_MULTIPLE;
+    }
+
+    /**
+     * Whether the child list leaves out rooms without a name; true unless the opener asked for them
+     * through ARG_OMIT_NAMELESS.
+     */
+    private boolean omitsNamelessRooms() {
+        Bundle ownArgs = getArguments();
+        return ownArgs == null || ownArgs.getBoolean(ARG_OMIT_NAMELESS, true);
     }
 
     public final boolean isSelectionValid(PigSelection selection) {
